Several sea-mob tests talk about ground that is never built. The seahorse release clicks the top face of a "floor" at (3, 59, 3), but nothing is ever placed there. The zombie-shark test says sharks must not spawn on dry ground, but its "dry" spot at (6, 70, 6) is just an unset block in mid-air. So these checks pass without ever exercising a real floor or real dry ground. A bug that only appears next to solid blocks would slip through. The tests should build the ground they describe and check behaviour on and in it.

The file builds a fresh world for each test and places only the blocks it needs. For water it does this explicitly: the shark test calls func_180501_a with water at (6, 58, 6), and the orca test does the same at (2, 61, -4). Every other position is simply left untouched. The shark test's own comment admits this. It says it "treats the block it never sets, at (6, 70, 6), as dry ground". A block nothing ever placed is probably air in a new world. So that position is open sky, not ground.

The same gap is in the seahorse release. The local is called floor and points at (3, 59, 3). The comment says the click hits the top face of the block at y 59. Yet no call ever puts a block there. The BlockRayTraceResult therefore describes a hit on the upper face of empty space, which a player can never produce. The test then checks that the seahorse comes back at y 60, that water fills floor.func_177984_a(), and that the player ends up holding the empty bucket. All of that may well be right. But it was only shown for a click against nothing. If the bucket item's use logic behaves differently when the clicked block is solid, for example by looking at the clicked block before choosing where to place water, this test would not notice.

For the sharks the gap matters more, because the test's name makes a claim it does not check. The loop checks that func_223515_a passes at the water block and fails at (6, 70, 6). Take ZombieSharkEntity.entity as an example. With the present lines the false case is a non-water position with nothing below it and nothing in it. The assertion would pass just as well for a predicate that only rejects floating positions as for one that rejects anything out of water. "Not on dry ground" is exactly the case the name promises, and it is never tried.

I want one way of making ground, used the same way everywhere, so a test cannot again call something ground without building it. A small private helper next to spawn and playerHolding fits the file's layout. It sets stone with flag 3, the same flag the tests already use for water. It also asserts that the block really took before returning the position. That way a later assertion can never quietly run against air again, and if the world ignores the placement the test fails with a message naming the position. The helper returns the BlockPos it was given, so call sites can write floor = placeGround(world, ...) and keep their existing variable.

I considered writing func_180501_a with stone inline at each site, as the water placements do. That works, but then each site needs its own follow-up check that the block is stone, and the check is easy to forget. The helper keeps that check in one spot. I leave the water placements as they are. They already say what they do, and folding them into a general block helper would be a change nobody asked for.

In the release test the floor becomes a real stone block at (3, 59, 3). The hit vector (3.5, 60, 3.5), Direction.UP and the block position stay exactly as they are. Only now the face being hit exists. The existing assertions stay: y 60 for the returned seahorse, water at (3, 60, 3), and the empty bucket in hand. I add one more: the floor is still stone after the release. That pins down that the bucket fills the space above the clicked block and does not replace the clicked block itself. A careless placement at context position rather than its offset would be caught there.

In the shark test I keep the water at (6, 58, 6) and keep the open-air check at (6, 70, 6). Dropping it would loosen the test, so I only rename the variable to air, since "dry" no longer fits it. Real ground goes at (6, 64, 6). The position a shark would stand on is the block above, (6, 65, 6), which now carries the name dry. Each shark type then has to fail the natural spawn check in three places: on top of the ground, inside the ground block itself, and in open air. It still has to pass at the water. Six blocks separate the water from the stone, so the block above the water, (6, 59, 6), is still unset exactly as before. Whatever the registered predicate looks at around the water is therefore unchanged.

With the new lines, ZombieSharkv2Entity.entity gets asked about (6, 65, 6), which has stone directly below it. That is the real "dry ground" question. A predicate that only cared about having something solid underneath would now be caught, where before it would have passed. The stone position (6, 64, 6) also covers the odd case of asking whether a mob can spawn inside a solid block.

The orca test has a milder version of the same issue. Its dry orca at y 63 is two blocks above the water, in the air. That is a fair "out of water" case, so I keep it untouched. What is missing is an orca that is out of water but standing on something, which is the normal dry situation. I add a third orca on a stone block at (2, 60, 4). The orca stands at (2, 61, 4), level with the wet one but eight blocks away along z, so its box cannot reach the water at (2, 61, -4). After one direct func_70071_h_ tick it must have no speed effect, the same expectation the airborne orca has. Like the others, it is made but never added to the world, matching the existing comment.

A few edge cases are worth noting. The stone in the orca test sits under the third orca only. The wet orca's block and the space above it are untouched, so the wet expectation is not disturbed. In the release test the floor is under (3, 60, 3), where the water lands. That is away from the seahorse spawned at x 0 and the shiny one at x 5, so neither mob ends up inside or on the new block. In the shark test the ground column is at the same x and z as the water, but far enough up that the water's surroundings do not change.

Because every test creates its own world, placing ground in one test cannot leak into another. That matches the class comment's promise about entities, and I extend that comment with a sentence about ground. It now says unset blocks are not ground and that floors and dry ground come from the helper. The shark comment that called the unset block dry ground becomes false, so I rewrite it to name the three positions. The release comment gains a note that the floor is a real block the click lands on.

No check is removed or weakened. The water, bucket, entity and y-60 assertions all remain as they were. The open-air shark case is still asserted, and the airborne orca is still asserted. The only behavioural difference a reader of the results would see is that the tests now fail in situations that previously slipped by: ground that did not get placed, a release that overwrites its floor, sharks that accept a solid floor or a solid block, or an orca that gets speed on land.

@@ -4,7 +4,9 @@
  * may spawn, and the orca's tick in water. Each test makes a new world, so entities from one test
  * never show up in another. All of them rely on Launcher.load having run once, in load. The spawn
  * and playerHolding helpers put a mob at height 60 on a chosen x, and a player with one item in
- * the main hand, into that world.
+ * the main hand, into that world. A block a test never sets is not ground, so every floor or piece
+ * of dry ground a test relies on is a real stone block placed by the placeGround helper, which
+ * fails the test at once if the block did not take.
  */
 package net.mcreator.nauticaexpanse;
 
@@ -80,6 +82,16 @@
 		return mob;
 	}
 
+	/**
+	 * Sets stone at pos with flag 3, as the tests do for water, and checks that it took, so no later
+	 * check about a floor or dry ground runs against an empty block. Returns pos for the caller.
+	 */
+	private static BlockPos placeGround(World world, BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), "ground was not placed at " + pos);
+		return pos;
+	}
+
 	@Test
 	void aWaterBucketCatchesTheSeahorseAndTheBucketPutsItBack() {
 		World world = new ServerWorld(World.field_234918_g_);
@@ -94,10 +106,11 @@
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as)));
 		assertFalse(world.getEntities().contains(seahorse));
 
-		// The click hits the top face of the block at y 59, with the hit point at y 60. So the
+		// The click hits the top face of the block at y 59, with the hit point at y 60. That block
+		// is a real stone floor, so the click lands on something solid as it would in play. The
 		// seahorse should come back at y 60, and water should fill the block above the floor, at
-		// (3, 60, 3).
-		BlockPos floor = new BlockPos(3, 59, 3);
+		// (3, 60, 3), while the floor itself stays stone.
+		BlockPos floor = placeGround(world, new BlockPos(3, 59, 3));
 		BucketOfSeaHorseItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(3.5, 60, 3.5), Direction.UP, floor, false)));
 		// findFirst().get() throws if no seahorse is in the world, so a failed release ends the
@@ -105,6 +118,8 @@
 		Entity back = world.getEntities().stream().filter(e -> e instanceof SeahorseEntity.CustomEntity).findFirst().get();
 		assertEquals(60, back.func_226278_cu_());
 		assertSame(Blocks.field_150355_j, world.func_180495_p(floor.func_177984_a()).func_177230_c());
+		// The release fills the space above the clicked block and must not replace the floor.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(floor).func_177230_c());
 		assertSame(Items.field_151133_ar, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 
 		ShinySeahorseEntity.CustomEntity shiny = spawn(world, ShinySeahorseEntity.entity, 5);
@@ -173,16 +188,22 @@
 	void theZombieSharksSpawnInWaterAndNotOnDryGround() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		BlockPos water = new BlockPos(6, 58, 6);
-		// Only (6, 58, 6) is set to water, with flag 3. The test treats the block it never sets,
-		// at (6, 70, 6), as dry ground.
+		// (6, 58, 6) is set to water, with flag 3. Dry ground is a real stone block at (6, 64, 6),
+		// six blocks above the water, and a shark would stand on it at (6, 65, 6). The block at
+		// (6, 70, 6) is never set and stays open air.
 		world.func_180501_a(water, Blocks.field_150355_j.func_176223_P(), 3);
-		BlockPos dry = new BlockPos(6, 70, 6);
+		BlockPos ground = placeGround(world, new BlockPos(6, 64, 6));
+		BlockPos dry = ground.func_177984_a();
+		BlockPos air = new BlockPos(6, 70, 6);
 		// Both shark types must be registered with the in-water placement. They must pass the
-		// natural spawn check only at the water block, using the world's own random.
+		// natural spawn check only at the water block, using the world's own random: not on top of
+		// the ground, not inside the ground block and not in open air.
 		for (EntityType<?> type : new EntityType<?>[]{ZombieSharkEntity.entity, ZombieSharkv2Entity.entity}) {
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, water, world.field_73012_v));
 			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, dry, world.field_73012_v));
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, ground, world.field_73012_v));
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, air, world.field_73012_v));
 		}
 	}
 
@@ -203,5 +224,13 @@
 		dry.func_70107_b(2, 63, -4);
 		dry.func_70071_h_();
 		assertNull(dry.func_70660_b(Effects.field_76424_c));
+		// A third orca stands on real ground at (2, 61, 4), on stone at (2, 60, 4). It is level
+		// with the wet one but eight blocks away along z, so it cannot touch the water, and
+		// standing on a solid floor must not give it the effect either.
+		placeGround(world, new BlockPos(2, 60, 4));
+		OrcaEntity.CustomEntity grounded = (OrcaEntity.CustomEntity) OrcaEntity.entity.func_200721_a(world);
+		grounded.func_70107_b(2, 61, 4);
+		grounded.func_70071_h_();
+		assertNull(grounded.func_70660_b(Effects.field_76424_c));
 	}
 }
